The config loader fires a one-shot Firebase read and returns at once, and it never tells anyone when the read has finished. A screen such as the splash cannot tell when `Config.firebaseData` holds the fresh config. It can only guess with a delay, and it may read the old value. It also gets no signal when the read is cancelled or denied.

Callers should be able to learn the outcome when they start the load: the new config once it has been stored, or the failure.

Existing calls that start the load without caring about the result must keep working exactly as today.

Today `loadAllData()` attaches a single-value listener to the `config` child of the database root and returns straight away. Later, `onDataChange` reads about thirty values out of the snapshot and builds a `FirebaseData` from them. That object is assigned to the static `Config.firebaseData`. If the read is cancelled, `onCancelled` has an empty body. The file's own header says the catch: code that reads `Config.firebaseData` right after the call can still see the old value. Nothing in the class lets a caller find out when that stops being true.

The splash screen is the one place I know of that starts the load, with `new GetFirebaseData(this).loadAllData();`. A splash screen is exactly the kind of caller that wants to move on once the config is in. It probably wants the ad modes and the update dialog settings before it shows anything. With the present code it has only two choices. It can poll the static field, or it can wait a fixed time and hope the network was fast enough. Neither is reliable. On a denied read it has no way to know it should give up, because `onCancelled` swallows the error.

What I want is a completion signal that belongs to this loader. It should come when the object is stored and when the read fails. I will add a small nested listener interface to the class with two methods. `onConfigLoaded(FirebaseData)` is called right after the assignment to `Config.firebaseData`. `onConfigFailed(DatabaseError)` is called from `onCancelled`.

I pass the listener per call rather than storing it through the constructor. The constructor signature is already used as `new GetFirebaseData(this)`, and a listener belongs to one particular read rather than to the loader object. The parameterless `loadAllData()` stays and simply delegates with a null listener, so the existing call compiles and behaves exactly as before.

There are alternatives the code itself suggests, and I am rejecting them. One is to switch from `addListenerForSingleValueEvent` to a persistent `addValueEventListener`, so the field keeps itself fresh. That changes what the loader does, since the comment stresses it reads once. It would also leave the "when is it ready" question open. Another is to hand the raw `ValueEventListener` through to callers. That would push the whole snapshot-parsing job onto them, which is this class's reason to exist. A typed callback carrying the finished `FirebaseData` keeps the key layout knowledge here.

Order matters in the success path. I build the object into a local `firebaseData`, assign it to `Config.firebaseData`, and only then notify the listener. That way a listener that ignores its argument and reads the static field still sees the new config. The existing comment holds that readers see either the old config or the complete new one. It stays true, because the assignment is still a single write of a fully built object.

In the failure path, the old comment on `onCancelled` says a cancelled read "does nothing". Once the listener is told, that comment is no longer accurate, so I rewrite it. The field is still left untouched, and the callback is the only new effect. The header comment also gets a sentence saying callers can pass a listener to learn when the field is stored or the read failed. The sentence about the offline and URL loaders stays as it is.

There is an edge case I keep on purpose. The three primitive booleans `mode_ads_native_enabled`, `update_state` and `enable_update_closed` are unboxed from `getValue(Boolean.class)`. A missing child still throws a NullPointerException inside `onDataChange` before the object is built. In that case neither listener method runs, and the exception behaves as it does today. Turning that into a failure callback would mean changing how missing keys are handled, and that is not what this task asks for. I document it in the interface's javadoc instead: at most one method is called per read, and neither is called if a required boolean is absent.

The listener parameter is declared `final` so the anonymous `ValueEventListener` can capture it regardless of the language level. Both call sites check for null, since the parameterless overload passes null. The callbacks run on whatever thread Firebase delivers `ValueEventListener` events on, which on Android is probably the main thread. I say only that the listener runs on the thread Firebase uses. That keeps the javadoc from promising more than this class controls.

Take the example of the splash calling `loadAllData()` with no arguments against a config node that has all keys present. Today `Config.firebaseData` is replaced some time later and nothing else happens. With the new lines, exactly the same happens, because the overload passes null and both notifications are skipped.

Now take a caller that passes a listener while the database rules deny the read. Today `onCancelled` receives the `DatabaseError` and drops it, and the caller hears nothing. With the new lines, the field keeps its previous value and `onConfigFailed` receives that same `DatabaseError`. The caller can then fall back to the offline loader or continue with defaults.

A test should check several things. A successful snapshot results in exactly one `onConfigLoaded` call. The argument must be the very object now stored in `Config.firebaseData`. A cancelled read should result in exactly one `onConfigFailed` call, carrying the error, with the static field unchanged. The no-argument `loadAllData()` should still update the field without touching any listener. It is also worth pinning that a snapshot missing `update_state` yields no callback at all. That way any later change to that behaviour is a deliberate one.

@@ -3,8 +3,10 @@
  * modes and ids, update-dialog settings and an off-version string. It packs them into one
  * FirebaseData stored in the static Config.firebaseData. The read is asynchronous: loadAllData
  * only registers a one-shot listener and returns, so the field is set later, when onDataChange
- * runs. Code that reads Config.firebaseData right after the call can still see the old value. The
- * offline and URL loaders fill the same field from the same key layout.
+ * runs. Code that reads Config.firebaseData right after the call can still see the old value.
+ * Callers that need to wait for the result can pass a listener to loadAllData, which is told once
+ * the new FirebaseData has been stored or once the read is cancelled. The offline and URL loaders
+ * fill the same field from the same key layout.
  */
 package com.lantelor.lantelor_guide.utils;
 
@@ -19,6 +21,25 @@
 import com.lantelor.lantelor_guide.model.FirebaseData;
 
 public class GetFirebaseData {
+    /**
+     * Receives the outcome of one loadAllData call, on the thread Firebase uses to deliver its
+     * callbacks. At most one of the two methods is called per read; if a required boolean child
+     * is missing, onDataChange throws before either of them runs.
+     */
+    public interface OnConfigLoadedListener {
+        /**
+         * Called after Config.firebaseData has been replaced, with the same object that now sits
+         * in that field.
+         */
+        void onConfigLoaded(FirebaseData firebaseData);
+
+        /**
+         * Called when the read is cancelled or denied. Config.firebaseData still holds the value
+         * it had before the call.
+         */
+        void onConfigFailed(DatabaseError databaseError);
+    }
+
     Context context;
     /**
      * These initializers run when the object is built, so Firebase must already be set up for the
@@ -31,6 +52,14 @@
         this.context = mContext;
     }
     public void loadAllData(){
+        loadAllData(null);
+    }
+
+    /**
+     * Same as loadAllData(), but reports the result to the given listener once the read has
+     * finished. The listener may be null, in which case nothing is reported.
+     */
+    public void loadAllData(final OnConfigLoadedListener listener){
         // A single-value listener fires once with the current contents of the node and then
         // detaches. Later changes to the config on the server are not picked up unless loadAllData
         // is called again.
@@ -79,7 +108,7 @@
                 // last. A new field must be placed by its position in the FirebaseData signature,
                 // not by the order here. Assigning a whole new object means readers see either the
                 // old config or the complete new one.
-                Config.firebaseData = new FirebaseData(admob_unit_id,
+                FirebaseData firebaseData = new FirebaseData(admob_unit_id,
                         admob_banner_id,
                         admob_interstitial_id,
                         admob_rewarded_id,
@@ -106,14 +135,23 @@
                         update_msg,
                         update_action,
                         enable_update_closed);
+                Config.firebaseData = firebaseData;
+
+                // The listener is told only after the field holds the new object, so reading its
+                // argument or Config.firebaseData gives the same config.
+                if (listener != null) {
+                    listener.onConfigLoaded(firebaseData);
+                }
 
             }
 
-            // A cancelled or denied read does nothing, so Config.firebaseData keeps whatever value
-            // it had before.
+            // A cancelled or denied read leaves Config.firebaseData with whatever value it had
+            // before. The listener, if any, is told so the caller can stop waiting for the config.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                if (listener != null) {
+                    listener.onConfigFailed(databaseError);
+                }
             }
         });
     }
